Callers that know a generic data quality record only by its system, process, data point and generic type have to make two calls to read it: first look up the id, then load by id. Deleting by that key works the same way. Each pair is two trips to the database, and another writer can change the row between them. The DAO should be able to read and delete a record directly by that four-part key in one statement. Lookups by id and the existing methods must behave exactly as they do now.

The DAO wraps the dqm_generic table with a handful of methods built on the inherited helpers insert, findId, selectOne and update. Everything that returns or changes a whole record goes through the numeric id: load selects the six columns WHERE id = ?, store updates WHERE id = ?, and remove deletes WHERE id = ?. The only method that knows the table's natural key is findBy. It takes system, process, datapoint and gnrttype and returns the matching id, or -1 when no row matches.

That leaves a gap for anyone who starts from the natural key, which is most likely how the surrounding code identifies a data point. To read the record they call findBy, check for -1, then call load with the id. To delete it they call findBy and then remove. That is two round trips per operation. The row can also be deleted or rewritten between the first statement and the second, so the id they hold may no longer point at what they looked up. The table clearly has a natural key, since findBy exists, but the DAO offers only half of what it takes to use it.

What I want is a read by key and a delete by key, each a single statement. For the read I add loadBy(userInfo, system, process, datapoint, gnrttype). It returns a DQMGenericVO, or null when nothing matches, just as load does. For the delete I add removeBy with the same key parameters. Both take the UserInfo first and declare SQLException, because every other method here does. The EJB that holds this DAO presumably passes the calling user through, and that should carry over to the new methods unchanged.

The four-column condition would then appear in three queries: findBy, loadBy and removeBy. The select list of load would appear twice. Copying long SQL fragments by hand is how a column gets misspelled in one query and not the others. So I lift two private static final strings onto the class. SELECT_COLUMNS holds "SELECT id, system, process, datapoint, gnrttype, status FROM dqm_generic". WHERE_KEY holds " WHERE system = ? AND process = ? AND datapoint = ? AND gnrttype = ?" with its leading space. load then builds SELECT_COLUMNS + " WHERE id = ?", and findBy builds "SELECT id FROM dqm_generic" + WHERE_KEY.

Both concatenations produce character for character the SQL those methods send today. The statements, their parameters and their results do not move. The constants are private, so no caller can depend on them.

I considered leaving findBy and load as they are and only adding the two new methods with the SQL written out in full. That keeps the existing lines untouched, but it also leaves three copies of the key condition to keep in step. Sharing the fragments costs one changed line in each of the two existing methods, and I can check that by comparing strings.

I also considered a loadBy that just calls findBy and then load. That is exactly the two-step pattern I am trying to remove, with the same race and the same extra round trip, so it gains nothing except convenience. selectOne already takes a class, a statement and the bind values, the same way load calls it, so passing four strings instead of one long is the natural single-statement form.

For removeBy I use update, which already runs the id-based DELETE in remove. Its bind values follow WHERE_KEY in order: system, process, datapoint, gnrttype. I do not use its return value, because remove does not use it either, and I would rather not rely on what it gives back.

Some edge cases follow from the shape of the SQL rather than from new logic. A null key part makes "column = ?" unknown, never true, in SQL. So loadBy returns null and removeBy deletes nothing for it, which matches findBy returning -1 for the same input. If the table allows more than one row with the same four values, removeBy deletes all of them. In that case loadBy returns whatever selectOne does with several rows, probably the first. findBy has the same ambiguity today through findId, so I am not adding a new assumption, but the javadoc of removeBy should say plainly that every matching row goes.

Take an example row with id 42, system "SAP", process "P1", datapoint "D7", gnrttype "RANGE" and status "A". Today, reading it by key means findBy(user, "SAP", "P1", "D7", "RANGE"), which returns 42, then load(user, 42), which returns the value object. With the new method, loadBy(user, "SAP", "P1", "D7", "RANGE") returns that same object in one query. With "X" in place of "D7", findBy returns -1 today and a careful caller skips load. loadBy returns null directly.

For the delete, findBy plus remove(user, 42) today issues "DELETE FROM dqm_generic WHERE id = ?" with 42. removeBy(user, "SAP", "P1", "D7", "RANGE") instead issues "DELETE FROM dqm_generic WHERE system = ? AND process = ? AND datapoint = ? AND gnrttype = ?" with the four strings, and afterwards findBy for that key returns -1. A call to load(user, 42) after removeBy gets null exactly as it does after remove. The class comment gains a sentence saying that records can be addressed by id or by this four-part key, so it stays accurate. Nothing else in the file makes a statement the new methods contradict.

Tests should check the following. load and findBy send unchanged SQL and return the same results for existing rows and for missing ones. loadBy returns the full record for a matching key and null for a non-matching one. removeBy deletes a matching row and leaves rows that differ in any one of the four columns alone. A key that matches nothing makes removeBy a harmless no-op.

@@ -7,10 +7,29 @@
 
 /**
  *
- *  This class reads and writes the dqm_generic table.
+ *  This class reads and writes the dqm_generic table. Records can be
+ *  addressed by their id or by their system, process, data point and
+ *  generic type.
  *
  */
 public class DQMGenericDAO extends DAO {
+
+    /**
+     *
+     *  The select list that reads a whole record into a value object.
+     *
+     */
+    private static final String SELECT_COLUMNS =
+        "SELECT id, system, process, datapoint, gnrttype, status FROM dqm_generic";
+
+    /**
+     *
+     *  The condition that matches a record by system, process, data point
+     *  and generic type, in that parameter order.
+     *
+     */
+    private static final String WHERE_KEY =
+        " WHERE system = ? AND process = ? AND datapoint = ? AND gnrttype = ?";
 
     /**
      *
@@ -60,7 +79,7 @@
      *
      */
     public long findBy(UserInfo userInfo, String system, String process, String datapoint, String gnrttype) throws SQLException {
-        return findId("SELECT id FROM dqm_generic WHERE system = ? AND process = ? AND datapoint = ? AND gnrttype = ?",
+        return findId("SELECT id FROM dqm_generic" + WHERE_KEY,
             system, process, datapoint, gnrttype);
     }
 
@@ -78,7 +97,28 @@
      */
     public DQMGenericVO load(UserInfo userInfo, long id) throws SQLException {
         return (DQMGenericVO) selectOne(DQMGenericVO.class,
-            "SELECT id, system, process, datapoint, gnrttype, status FROM dqm_generic WHERE id = ?", id);
+            SELECT_COLUMNS + " WHERE id = ?", id);
+    }
+
+    /**
+     *
+     *  Reads the record of a system, process, data point and generic type
+     *  in a single query.
+     *
+     *  @param userInfo The calling user.
+     *  @param system The system.
+     *  @param process The process.
+     *  @param datapoint The data point.
+     *  @param gnrttype The generic type.
+     *
+     *  @return The value object, or null.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public DQMGenericVO loadBy(UserInfo userInfo, String system, String process, String datapoint, String gnrttype) throws SQLException {
+        return (DQMGenericVO) selectOne(DQMGenericVO.class, SELECT_COLUMNS + WHERE_KEY,
+            system, process, datapoint, gnrttype);
     }
 
     /**
@@ -109,4 +149,23 @@
     public void remove(UserInfo userInfo, long id) throws SQLException {
         update("DELETE FROM dqm_generic WHERE id = ?", id);
     }
+
+    /**
+     *
+     *  Deletes every record of a system, process, data point and generic
+     *  type in a single statement. Nothing happens when none matches.
+     *
+     *  @param userInfo The calling user.
+     *  @param system The system.
+     *  @param process The process.
+     *  @param datapoint The data point.
+     *  @param gnrttype The generic type.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public void removeBy(UserInfo userInfo, String system, String process, String datapoint, String gnrttype) throws SQLException {
+        update("DELETE FROM dqm_generic" + WHERE_KEY,
+            system, process, datapoint, gnrttype);
+    }
 }
